When the resolver finds no thread id or no story play anchor, every lookup simply returns null. A response that carries an error, a body that is not JSON, a thread without a story play context and source tasks with different thread ids all look the same to the caller. The caller therefore cannot decide whether to retry, give up quietly or tell the user something. Callers should be able to learn, if they ask, which of these causes made a lookup return null. Existing calls must keep compiling and returning exactly what they return today.

All three public lookups express failure in the same way, by returning null. In resolveThreadId, an empty list, an entry without a usable thread_id and two entries with different ids each end in a bare null. In parseContextAnchor, the same null covers a context that does not parse, a missing story_play_context, and a blank or missing play_type or play_id. In parseResponseAnchor, it covers an unparseable body, a missing thread or extra, a response that fails the ret and errmsg check, and everything that parseContextAnchor can reject.

These cases call for different reactions. A response with a non-zero ret is an error from the service and may be worth another request. A thread whose extra holds no story_play_context probably just has no anchor, so asking again is pointless. Source tasks with different thread ids say something about the input and nothing about the network. The code knows which case it is in at the moment it returns, and then it discards that knowledge. A caller could only recover it by parsing the same JSON a second time.

The obvious alternative is a sealed result type in place of the nullable return. It would be explicit, but it would change the return type of functions that are already in use. StoryPlayAnchorLoader calls resolveThreadId and parseResponseAnchor with one argument each and takes the nullable value directly. Exceptions would be worse, because a missing anchor is an ordinary outcome here and existing callers do not expect a throw. A property that remembers the last failure would make the resolver stateful, and two overlapping lookups on a shared instance could then read each other's reason.

I prefer an optional last parameter, onFailure, which receives a value of a nested Failure enum and does nothing by default. One-argument calls still compile, the return values do not change, and a caller who cares passes a lambda. An enum is enough because no case needs to carry data. It also lets a caller handle the reasons in an exhaustive when. I give it to all three public lookups, since an explanation from only one of them would leave the caller guessing about the thread id step.

The early exits are mostly elvis returns, so I want reporting to fit that shape. A small private function, fail, passes the reason to onFailure and returns null, with Nothing? as its return type. It can then stand after return in functions that return String? as well as in those that return StoryPlayAnchor?. It also works inside the forEach in resolveThreadId, because that lambda is inlined and the code already returns from the function there.

The reasons should be as fine as a caller can act on, and no finer. A missing play_type and a missing play_id both mean an incomplete anchor, so they share ANCHOR_INCOMPLETE. A missing thread and a missing extra share THREAD_EXTRA_MISSING. I do keep an unreadable response apart from an unreadable context. The first means that the body itself is broken, while the second can arise from a sound response whose extra is an empty string.

Take the response {"ret":"1001","errmsg":"busy"}. Today ret is neither blank nor "0", so the function falls through to its last line and returns null. With the new lines it still returns null, but onFailure receives RESPONSE_REJECTED first. Now take {"ret":0,"data":{"thread":{}}}. The check passes because the numeric 0 reads as "0", thread is an empty object, and the lookup of extra gives null. Today that null is the same as the previous one, whereas afterwards the reason is THREAD_EXTRA_MISSING.

For thread ids, take two entries, {"thread_id":"a"} and {"thread_id":"b"}. The result is null both before and after, and the new reason is THREAD_ID_MISMATCH. If a third entry {} follows, the reason is still THREAD_ID_MISMATCH, because the loop leaves at the first problem it meets. An entry that is not valid JSON counts as THREAD_ID_MISSING, since the parse and the field lookup sit in one safe-call chain and the caller would treat both alike.

The main promise to keep is that a failing lookup reports exactly once and a successful one never reports. The delicate spot is the delegation from parseResponseAnchor to parseContextAnchor. It has to pass onFailure along, or context problems would stay silent. It must not add a reason of its own either, or one failure would be reported twice. Because the delegated result is returned directly, one report follows naturally. If the lambda throws, the exception reaches the caller, which seems right for code that the caller supplies.

Tests should pin down one input for each reason, checking that the result is null and that the collected reasons hold exactly that one value. A successful case for each lookup should check that nothing is collected. A response whose extra is an empty string deserves its own case, because it must give CONTEXT_UNREADABLE and not RESPONSE_UNREADABLE. One call without the lambda for each lookup keeps the short form covered.

@@ -3,6 +3,7 @@
  * entries, or a play type and id from a context. parseResponseAnchor checks the response's ret and
  * errmsg, finds thread.extra under data or at the top level, and passes it to parseContextAnchor.
  * Nested values may be objects or strings of serialized JSON, and unparseable input yields null.
+ * Each lookup takes an optional onFailure, which is told why the lookup yields null.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.data
 
@@ -14,36 +15,48 @@
     private val gson: Gson = Gson(),
 ) {
     /** Returns the thread id shared by all entries, or null if any entry lacks one or they differ. */
-    fun resolveThreadId(sourceTaskInfoList: List<String>): String? {
+    fun resolveThreadId(
+        sourceTaskInfoList: List<String>,
+        onFailure: (Failure) -> Unit = {},
+    ): String? {
         // An empty list yields null rather than an id.
-        if (sourceTaskInfoList.isEmpty()) return null
+        if (sourceTaskInfoList.isEmpty()) return fail(Failure.NO_SOURCE_TASKS, onFailure)
         var resolvedThreadId: String? = null
         sourceTaskInfoList.forEach { rawInfo ->
             val threadId = parseJsonObject(rawInfo)?.get("thread_id")
                 ?.let(::extractString)
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
-                ?: return null
+                ?: return fail(Failure.THREAD_ID_MISSING, onFailure)
             if (resolvedThreadId == null) {
                 resolvedThreadId = threadId
             } else if (resolvedThreadId != threadId) {
-                return null
+                return fail(Failure.THREAD_ID_MISMATCH, onFailure)
             }
         }
         return resolvedThreadId
     }
 
-    fun parseContextAnchor(rawContext: String?): StoryPlayAnchor? {
-        val contextJson = parseJsonObject(rawContext) ?: return null
-        val storyPlayContext = extractJsonObject(contextJson.get("story_play_context")) ?: return null
+    fun parseContextAnchor(
+        rawContext: String?,
+        onFailure: (Failure) -> Unit = {},
+    ): StoryPlayAnchor? {
+        val contextJson = parseJsonObject(rawContext) ?: return fail(Failure.CONTEXT_UNREADABLE, onFailure)
+        val storyPlayContext = extractJsonObject(contextJson.get("story_play_context"))
+            ?: return fail(Failure.CONTEXT_MISSING, onFailure)
         // A missing, blank or non-string play_type or play_id means no anchor.
-        val playType = extractString(storyPlayContext.get("play_type"))?.takeIf { it.isNotBlank() } ?: return null
-        val playId = extractString(storyPlayContext.get("play_id"))?.takeIf { it.isNotBlank() } ?: return null
+        val playType = extractString(storyPlayContext.get("play_type"))?.takeIf { it.isNotBlank() }
+            ?: return fail(Failure.ANCHOR_INCOMPLETE, onFailure)
+        val playId = extractString(storyPlayContext.get("play_id"))?.takeIf { it.isNotBlank() }
+            ?: return fail(Failure.ANCHOR_INCOMPLETE, onFailure)
         return StoryPlayAnchor(type = playType, id = playId)
     }
 
-    fun parseResponseAnchor(rawResponse: String?): StoryPlayAnchor? {
-        val responseJson = parseJsonObject(rawResponse) ?: return null
+    fun parseResponseAnchor(
+        rawResponse: String?,
+        onFailure: (Failure) -> Unit = {},
+    ): StoryPlayAnchor? {
+        val responseJson = parseJsonObject(rawResponse) ?: return fail(Failure.RESPONSE_UNREADABLE, onFailure)
         val ret = extractPrimitiveString(responseJson.get("ret"))
         val errmsg = extractPrimitiveString(responseJson.get("errmsg"))
         // Success needs ret to be missing, blank or "0" and errmsg to be missing or blank; for
@@ -52,11 +65,19 @@
             if (errmsg.isNullOrBlank()) {
                 // Without a data object, thread is looked up on the response itself.
                 val body = extractJsonObject(responseJson.get("data")) ?: responseJson
-                val thread = extractJsonObject(body.get("thread")) ?: return null
-                val extra = extractString(thread.get("extra")) ?: return null
-                return parseContextAnchor(extra)
+                val thread = extractJsonObject(body.get("thread"))
+                    ?: return fail(Failure.THREAD_EXTRA_MISSING, onFailure)
+                val extra = extractString(thread.get("extra"))
+                    ?: return fail(Failure.THREAD_EXTRA_MISSING, onFailure)
+                return parseContextAnchor(extra, onFailure)
             }
         }
+        return fail(Failure.RESPONSE_REJECTED, onFailure)
+    }
+
+    // Reports the reason and gives null, so that a lookup can end with "return fail(...)".
+    private fun fail(reason: Failure, onFailure: (Failure) -> Unit): Nothing? {
+        onFailure(reason)
         return null
     }
 
@@ -88,5 +109,18 @@
         return element?.takeIf { it.isJsonPrimitive }?.asString
     }
 
+    /** Why a lookup yields null. It is reported once per failed lookup and never on success. */
+    enum class Failure {
+        NO_SOURCE_TASKS, // the list of source task entries is empty
+        THREAD_ID_MISSING, // an entry is unreadable or has no usable thread_id
+        THREAD_ID_MISMATCH, // two entries have different thread ids
+        RESPONSE_UNREADABLE, // the response is blank or not a JSON object
+        RESPONSE_REJECTED, // ret or errmsg signals an error
+        THREAD_EXTRA_MISSING, // the response has no thread, or its extra is not a string
+        CONTEXT_UNREADABLE, // the context is blank or not a JSON object
+        CONTEXT_MISSING, // the context has no usable story_play_context
+        ANCHOR_INCOMPLETE, // play_type or play_id is missing, blank or not a string
+    }
+
     companion object
 }
